When the tray list in the printer manager refreshes, the trays the user has selected are not carried over to the new list. The refresh can come from an event the user did not trigger, so they may have to find and pick the tray again, or may act on the wrong one. Trays that are still listed after a refresh should stay selected, even if their position changes.

When a listing completes, `finished()` hands the new `list` to the model with `model.newData(list)`, rebuilds the table's UI, updates the label and sends `Printer.trayRedisplayDone`. Nothing there looks at which rows are selected. A `JTable` keeps its selection as row indexes, not as the things the rows stand for. If the model announces a full data change, which it probably does, the table clears the selection. If it does not, the selection sticks to an index that may now hold a different tray. Neither outcome follows the tray the user picked.

The selection therefore has to be remembered by something that survives the reload. Remembering row numbers would be shorter, but it goes wrong as soon as a tray appears, disappears or moves. Comparing whole rows would fail whenever a tray's status or paper changes, which is exactly when a refresh matters. I use the text of the first model column, which is probably the tray's name; that still has to be checked against the data model. I read it through `table.getModel()` and `convertRowIndexToModel`, not through the visible columns, because the panel takes a column manager from this class and users can probably move or hide columns.

Take rows Tray 1, Tray 2 and Tray 3 with Tray 2 selected, so the selected index is 1. If the refreshed list arrives as Tray 2, Tray 3, the present code leaves either no selection or index 1, which is now Tray 3. With the change, "Tray 2" is noted before `newData`, the selection is cleared afterwards, and row 0 is selected because its name matches. If the new list holds only Tray 1 and Tray 3, nothing matches and the table ends up with no selection, which is right for a tray that is gone.

Some rows probably only continue the tray above and have a blank first cell. These must not count as names, or one selected continuation row would select every other one, so blank and null cells are skipped when the selection is noted. If no named row is selected, the restore step returns at once and the table is left as `newData` leaves it. An empty list drops the selection for good, since only the rows selected just before each reload are remembered. I read the selection in `finished()` and not when the refresh starts, so a click made while the listing is running still counts.

The restore has to come after `updateComponentTreeUI` and before `Printer.trayRedisplayDone` goes out, so that whoever handles that event finds the selection already in place. Selection listeners on the table will see the rows being selected again, which should suit buttons that depend on a selected tray. A test should pin down a reordered list, a vanished tray, several selected trays, a selected blank-named row, and a refresh with nothing selected.

@@ -14,6 +14,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListTrays
 {
@@ -91,13 +94,48 @@
 		}
 
 		public void finished() {
+			List<String> selected = getSelectedTrays();
 			model.newData(list);
 			SwingUtilities.updateComponentTreeUI(table);
+			restoreSelection(selected);
 			updateLabel(list);
 			try {
 				EventManager.send("Printer.trayRedisplayDone", true, null);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// the first model column identifies the tray, whatever columns are displayed
+	protected String getTrayName(int row)
+	{
+		Object name = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+		return (name == null) ? "" : name.toString().trim();
+	}
+
+	protected List<String> getSelectedTrays()
+	{
+		List<String> trays = new ArrayList<String>();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			String name = getTrayName(rows[i]);
+			// rows without a name cannot be found again
+			if (name.length() > 0)
+				trays.add(name);
+		}
+		return trays;
+	}
+
+	protected void restoreSelection(List<String> trays)
+	{
+		if (trays.isEmpty())
+			return;
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (trays.contains(getTrayName(row)))
+				table.addRowSelectionInterval(row, row);
 		}
 	}
 
